ExposureFilter repeats the same facts in several places, which makes it easy to change one copy and miss the other. The "exposureAmount" key is typed out by hand both where the params are written and where they are read. The slider midpoint of 100 is a bare number. The thread's filter method has two branches that each call the native routine and then report completion. I want one definition of the key and the neutral point, and one path through the native call. Output, param strings, defaults and failure behaviour must stay exactly as they are.

The filter turns one slider into a signed exposure amount, passes it through a string map, and gives it to a native routine. Several parts of that chain are written out more than once. The key "exposureAmount" is a string literal in getParams(), where it is written, and again in createFilterThread(), where it is read back with Integer.parseInt. Nothing ties the two together. A typo in either one would produce a params map with the wrong key, and the parse would then fail at runtime on a null value. That is the kind of drift I want to rule out.

The offset 100 is the second repeated fact. getParams() subtracts 100 from the seekbar progress, and a comment explains that the midpoint means no change: progress 100 gives 0, 140 gives 40, 0 gives -100. The number is meaningful, so it should have a name. I will add two private static final constants: one for the key and one for the neutral progress. Both are private. The literal key string does not change, so any params map a caller builds by hand with "exposureAmount" still parses.

In getParams(), the else branch writes the same key with String.valueOf(0). So the put call happens twice, and the only difference is how the integer is found. I will move the choice into a small private method. It returns 0 when view is null, and otherwise returns the progress minus the neutral constant. getParams() then does a single put with the constant key. The TreeMap, the string form and the 0 fallback stay the same. The doc comment on the view field says getParams() falls back to 0 when the controls were never built, and that is still true. I will carry the offset examples over into the new method's comment so the mapping stays documented where it is computed.

On the reading side, I will move the parse into a static helper that takes the map and returns Integer.parseInt of the value under the constant key. There is one small cleanup in the same statement. createFilterThread assigns basicParams to threadArgs.basic and then reads threadArgs.basic.params, which is the same object reached the long way. Reading basicParams.params directly is clearer and behaves identically. If basicParams.params is null, getParams() is still used, so the slider value or 0 still applies.

I am keeping the failure behaviour exactly as it is. A supplied map that lacks the key still reaches Integer.parseInt with null and throws a NumberFormatException. A non-numeric value throws the same way. I am not adding a default here. That would be a behaviour change, and it would hide a bad params map that callers probably want to see fail.

The bigger duplication is in ExposureFilterThread.filter. The modifySrc branch calls filterExposure with a null result and then completes with the source bitmap. The other branch first decides on a result bitmap: the supplied one, or a new ARGB_8888 bitmap with the source's width and height. It then makes the same filterExposure call and completes with that bitmap. The native call and the completion call each appear twice, with the same arguments apart from the destination. The only real variation is which bitmap is the destination and which one is reported.

I will reduce the method to one decision followed by one call sequence. First, the destination is null when modifySrc is set, and otherwise it comes from a helper that returns args.basic.resultBitmap if present or creates the new bitmap. Second, filterExposure runs once with that destination. Third, onApply.complete gets the source bitmap when modifySrc is set and the destination otherwise.

I looked at one alternative: completing with "resultBitmap if non-null, else source". That works in practice, because Bitmap.createBitmap does not return null. But it makes the reported output depend on an inference instead of the flag that actually governs it. Testing modifySrc again in the completion call states the rule directly and matches the comment that already describes the behaviour.

The allocation helper goes on the thread class as a private static method taking FilterThreadBasicArgs. That type is already used unqualified in this class's createFilterThread signature, so the name resolves inside the nested thread class too. I will place the helper right after the constructor so that the filter method's closing brace stays where it is. The helper keeps the old explanation that, with no destination supplied, a source-sized ARGB_8888 bitmap is created for the native routine to fill. I will also keep the short inline comments from the branches, so the style stays the same.

Here is an example with modifySrc false, no result bitmap, and a seekbar at progress 140. Today, getParams() yields {"exposureAmount"="40"}. createFilterThread parses 40. filter allocates a bitmap the size of the source, calls filterExposure(source, newBitmap, 40, progressBar) and completes with newBitmap. After the change, the helper yields 40, the map is the same, the parse gives 40, the helper allocates the same bitmap, and the single call sequence passes and reports the same objects.

With modifySrc true and no controls built, both versions put "0" under the key. filterExposure receives the source, null and 0, and onApply.complete receives the source.

Edge cases: a non-null resultBitmap with modifySrc true is ignored in both versions, because the destination is null whenever modifySrc is set. A caller-supplied resultBitmap with modifySrc false is used as is, with no size or config check, as before. The native signature and the thread args field exposureAmount are unchanged, so the FilterListHelper code that constructs the filter with new ExposureFilter() is unaffected. Nothing outside this class can see the new constants or helpers.

A test should cover the mapping from progress to param string at the low end, at the midpoint and above it: 0 gives "-100", 100 gives "0", 140 gives "40". It should check that getParams() before show() returns "0". A supplied params map should override the slider. For the thread, one case should confirm that modifySrc true reports the source, another that modifySrc false with no result bitmap reports a fresh bitmap of the source's dimensions, and a third that a supplied result bitmap is the one reported. Those cases hold in both versions and confirm that the refactor changes no behaviour.

@@ -23,6 +23,12 @@
 import java.util.TreeMap;
 
 public class ExposureFilter extends AbstractImageFilter {
+	
+	/** Key under which the signed exposure amount travels in the params map. */
+	private static final String PARAM_EXPOSURE_AMOUNT = "exposureAmount";
+	
+	/** Slider progress that corresponds to no exposure change. */
+	private static final int NEUTRAL_PROGRESS = 100;
 	
 	/**
 	 * Assigned in show() together with the seekbar; null means the controls were never built, and
@@ -84,22 +90,36 @@
 		threadArgs.basic = basicParams;
 		
 		//cargamos los parametros:
-		Map<String,String> params = threadArgs.basic.params != null ? threadArgs.basic.params : getParams();
-		threadArgs.exposureAmount = Integer.parseInt(params.get( "exposureAmount" ) );
+		Map<String,String> params = basicParams.params != null ? basicParams.params : getParams();
+		threadArgs.exposureAmount = readExposureAmount( params );
 		return new ExposureFilterThread(threadArgs, onApply);
+	}
+	
+	/**
+	 * Reads the signed exposure amount from a params map built by getParams() or supplied by the
+	 * caller.
+	 */
+	private static int readExposureAmount(Map<String,String> params) {
+		return Integer.parseInt( params.get( PARAM_EXPOSURE_AMOUNT ) );
 	}
 
 	@Override
 	public Map<String, String> getParams() {
 		Map<String,String> params = new TreeMap<String, String>();
-		if( this.view != null ) {
-			// Progress is offset by 100 so the midpoint maps to no change: progress 100 gives 0,
-			// 140 gives 40 and 0 gives -100.
-			params.put( "exposureAmount", String.valueOf( this.exposure.getProgress() - 100 ) );
-		} else {
-			params.put( "exposureAmount", String.valueOf( 0 ) );
+		params.put( PARAM_EXPOSURE_AMOUNT, String.valueOf( currentExposureAmount() ) );
+		return params;
+	}
+	
+	/**
+	 * Signed exposure amount selected on the slider, or 0 when the controls were never built.
+	 * Progress is offset by NEUTRAL_PROGRESS so the midpoint maps to no change: progress 100
+	 * gives 0, 140 gives 40 and 0 gives -100.
+	 */
+	private int currentExposureAmount() {
+		if( this.view == null ) {
+			return 0;
 		}
-		return params;
+		return this.exposure.getProgress() - NEUTRAL_PROGRESS;
 	}
 	
 	private static native void filterExposure(Bitmap sourceBitmap, Bitmap resultBitmap, int percent, IProgressBar progressBar );
@@ -113,32 +133,29 @@
 		public ExposureFilterThread(ExposureFilterThreadArgs args, ImageProcessingHandler onApply) {
 			super(args, onApply, false);
 		}
+		
+		/**
+		 * Returns the destination bitmap supplied in the args. With no destination supplied, a
+		 * bitmap of the source's size is created in ARGB_8888 for the native call to fill.
+		 */
+		private static Bitmap obtainResultBitmap(FilterThreadBasicArgs basic) {
+			if( basic.resultBitmap != null ) {
+				//there is already a result bitmap
+				return basic.resultBitmap;
+			}
+			//no result bitmap:
+			return Bitmap.createBitmap(basic.sourceBitmap.getWidth(), basic.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		}
 
 		@Override
 		protected void filter(ExposureFilterThreadArgs args,
 				IProgressBar progressBar, ImageProcessingHandler onApply) {
 			// When modifySrc is set, the native call gets null for the result and the source
-			// itself is reported as the output.
-			if( args.basic.modifySrc ) {
-				//source is modified:
-				ExposureFilter.filterExposure(args.basic.sourceBitmap, null, args.exposureAmount, progressBar );
-				onApply.complete( args.basic.sourceBitmap );
-			} else {
-				//source is not  modified: there has to be a result bitmap
-				final Bitmap resultBitmap;
-				// With no destination supplied, a bitmap of the source's size is created in
-				// ARGB_8888 for the native call to fill.
-				if( args.basic.resultBitmap == null ) {
-					//no result bitmap:
-					resultBitmap = Bitmap.createBitmap(args.basic.sourceBitmap.getWidth(), args.basic.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				} else {
-					//there is already a result bitmap
-					resultBitmap = args.basic.resultBitmap;
-				}
-				//aply the filter
-				ExposureFilter.filterExposure(args.basic.sourceBitmap, resultBitmap, args.exposureAmount, progressBar );
-				onApply.complete( resultBitmap );
-			}		
+			// itself is reported as the output; otherwise there has to be a result bitmap.
+			final Bitmap resultBitmap = args.basic.modifySrc ? null : obtainResultBitmap( args.basic );
+			//aply the filter
+			ExposureFilter.filterExposure(args.basic.sourceBitmap, resultBitmap, args.exposureAmount, progressBar );
+			onApply.complete( args.basic.modifySrc ? args.basic.sourceBitmap : resultBitmap );
 		}
 	}
 
